The car details screen always opens on the base info page, so a screen that wants to send the user straight to the frame or accessory check cannot do so. Let callers pass an optional integer extra, KEY_START_TAB (0 to 4 in tab order), to choose the opening page. Missing or out-of-range values must open base info as today, and a recreated screen must keep the user's page.

Today onCreate calls highlightTab(0) whenever the intent has extras, and setupPager only hands pagerAdapter to the pager. A freshly set ViewPager sits on page 0, so the mark and the page agree, but nobody who starts the screen has a say in either. Whoever wants to show the accessory check, the last page given to the adapter, has to leave the user to find it. The extras bundle is already at hand in onCreate, so an optional integer there is the natural way in, and callers that don't set it need no change.

The value is needed at two moments. The tab mark is set before any data arrives, while the pages exist only once setupPager runs, which CarDetailsCallback calls on the activity. Calling setCurrentItem in onCreate would do nothing useful, because the pager has no adapter yet and ignores the request. So I keep the chosen index in a field, mark that tab at once and move the pager right after setAdapter. Marking the first tab and letting the page change correct it later would also work, but the user would see the wrong tab in red while loading. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it.

Recreation needs care. ViewPager saves its own current item and reapplies it when an adapter is set. The intent, however, still carries the extra after a rotation, so reading it again would drag the user back to the opening page. I therefore read it only when savedInstanceState is null. After recreation the field stays 0, highlightTab gets 0 as now, and setupPager skips setCurrentItem, leaving the restored page alone. That skip matters: an unconditional setCurrentItem(0, false) would override the restored page.

Range is the other edge. ViewPager clamps an index that is too high to its last page, so a stray 7 would open accessory, which is not what the caller asked for. I accept only 0 to 4 and otherwise keep 0. With an extra of 2, the present lines mark tab 0 and stay on page 0; the new ones mark tab 2 immediately and open page 2 once the adapter is set. With 7 or -1, both old and new give tab 0 and page 0. A value that is not an integer also falls back to 0, since Bundle.getInt returns the default then.

Moving the pager off page 0 reports a page selection, and PageChangeHandler passes the position to highlightTab, so the same tab is simply marked again. The class comment says onCreate marks the first tab, which has to be reworded. Tests should pin down a start with no extra, with 2 and with 7, checking both the marked tab and the current page, plus a recreation after swiping from page 2 back to page 0, which must stay on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the check details of one car as five swipeable pages, with a row of five tab buttons above
  * the pager. onCreate reads the car's JSON from the intent extras, binds the pager and the
- * buttons, marks the first tab and starts the details request with the callback field. setupPager
+ * buttons, marks the starting tab (the first one unless the KEY_START_TAB extra names another) and
+ * starts the details request with the callback field. setupPager
  * builds every page fragment from carInfo, so it needs carInfo to be set first. The back key and
  * the action bar's home item both close the screen.
  */
@@ -22,6 +23,20 @@
 import com.solvirio.autostreets.model.VehicleCheckData;
 
 public class CarDetailsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra with the index of the page to open first: 0 base info, 1 frame, 2
+     * appearance, 3 inside, 4 accessory. Any other value opens base info.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The page setupPager opens; stays 0 when the screen is recreated, so that the pager can
+     * restore the user's own page.
+     */
+    private int startTab = 0;
 
     /**
      * Null until onCreate gets past the extras check; every page fragment receives this same
@@ -62,6 +77,11 @@
                 new CarAccessoryFragment(carInfo));
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Page 0 needs no call, and making one would override a page the pager has just restored.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -139,9 +159,16 @@
         accessoryTab = (Button) findViewById(R.id.btn_accessoryTab);
         accessoryTab.setOnClickListener(tabClickListener);
 
-        // The first tab is marked before any data arrives, which matches the pager's starting page
-        // 0.
-        highlightTab(0);
+        // The extra counts only for a fresh start; a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            int requestedTab = extras.getInt(KEY_START_TAB, 0);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                startTab = requestedTab;
+            }
+        }
+
+        // The starting tab is marked before any data arrives; setupPager opens the matching page.
+        highlightTab(startTab);
 
         // The check data of the car handed in (its JSON stands as its id); the details request
         // fills it and then builds the pages (CarDetailsCallback).
